A font row can contradict itself. The action icon, the spinner and the tint of the preview and name are each chosen separately, so a font that has an error but is also marked downloaded shows the error icon beside a name in the downloaded tint. A font that is loading while marked downloaded shows a spinner beside that same tint.

Each row should present one state: loading first, then error, then downloaded, then available. Only a row whose state is downloaded should use the downloaded tint; every other row should use the pending tint. Other combinations should look as they do today.

The binder makes three separate decisions about how a row looks. One `when` picks the action icon from `item.font.error` and `item.font.downloaded`, a second swaps the action button and the progress bar according to `item.loading`, and a third picks the tint from `item.font.downloaded` alone. Each `when` is reasonable by itself, but nothing makes the three agree, and the user reads the row as a single message.

The clearest disagreement is between the icon and the tint. The comment above the icon choice says that an error wins over downloaded, and it explicitly considers a font that has both. The comment above the tint choice says that a font in error gets the pending tint. That second statement is false for exactly the font the first comment describes, because the tint expression never looks at `error`.

Take an item with `loading` false, a non-null `error` and `downloaded` true. Under the present lines `iconRes` becomes `ImglyDrawables.iconFontError`, while `colorRes` becomes `ImglyColors.downloadedFontTint`. The button says that the font failed and the name says that it is ready. Under the new lines the item resolves to the failed state, so the icon is still `iconFontError`, but the tint becomes `ImglyColors.pendingFontTint`.

The second disagreement concerns loading. Take an item with `loading` true, no error and `downloaded` true. Today the progress bar is visible and the button is invisible, yet the preview and label take `downloadedFontTint`. With the new lines the item resolves to the loading state, which shows the same progress bar but uses `pendingFontTint`. I consider that the right reading, because a spinner tells the user that the font cannot be used yet.

I could repair this by adding conditions to the tint expression, so that it also checks `error` and `loading`. That would give correct colors, but the priority order would then be written in two places, and the next person to change the icon order would have to remember the tint. The present comments show how easily that goes wrong: the rule is stated correctly for the icon and incorrectly for the tint.

So I want the item to be classified once, and everything that expresses the state to follow from the result. A small enum, `FontState`, fits this well because the states are mutually exclusive and few: loading, failed, downloaded and available. Its `of` function holds the only priority order, and the icon and tint are exhaustive `when` expressions over the enum. If someone adds a fifth state, the compiler requires both an icon and a tint for it.

Loading comes first in that order because it already wins in practice: when `item.loading` is true, the present code hides the action button whatever icon was chosen for it. Error comes before downloaded because the existing icon comment asks for it. Available remains the fallback, as the `else` branch is now. The order therefore joins the rules that already govern the button and the icon, and extends them to the tint.

I considered keeping loading as a separate flag beside a three-value status. That would preserve the downloaded tint during loading, but it would leave the second contradiction in place and keep two inputs for whoever draws the row. Treating loading as a state of its own is simpler. It also lets the icon be null in that state, which says directly that the progress bar takes the button's place.

The icon and tint should be computed properties rather than enum constructor arguments. Constructor arguments would read the `ImglyDrawables` and `ImglyColors` values once, when the enum is initialized. Those values are probably fixed resource ids, but the present code reads them on every bind, and I would rather keep that timing than depend on an assumption. Reading them through a getter costs nothing that matters here.

Applying the state belongs in a function on the row, since it touches only the row's own views: `preview`, `label`, `actionButton` and `progress`. The binder then loads the name and preview and hands over the classified state. Both `FontState` and `showState` can be private, because the companion object may use private members of its containing class. The view fields keep their names and visibility, so code that reaches them is unaffected.

Row reuse needs care. The existing code sets both visibilities on every bind so that a recycled row does not keep the previous item's state, and `showState` has to do the same in both branches. It also sets the tint unconditionally. When the state is loading I clear the button's drawable, so the invisible button does not hold the previous item's icon. The next bind to a state with an icon sets the drawable again before the button is seen.

I keep `INVISIBLE` rather than `GONE` for the hidden view. The button and the progress bar share size, alignment and margins, so the swap happens in place, and there is no reason to alter that. The comment beside the layout currently credits the binder with the swap, so it has to name `showState` instead. The header comment also needs to explain that one state decides the icon, the progress bar and the tint.

Most combinations must come out exactly as before. An item with no flags set shows `iconFontDownload` with the pending tint, a downloaded item without an error shows `iconFontDownloaded` with the downloaded tint, and a failed item that is not downloaded shows `iconFontError` with the pending tint. A loading item that is not downloaded shows the progress bar with the pending tint, whether or not it has an error. Only items marked downloaded that are also loading or in error change color.

A test should lay out a row and bind all eight combinations of loading, error and downloaded, checking the two visibilities and the label color each time. The downloaded tint should appear for exactly one of the eight. It should also bind one row to a loading item, then a downloaded one, then a failed one that is also marked downloaded, to show that nothing survives from the previous bind. That last item pins down both the error icon and the pending tint.

@@ -2,7 +2,8 @@
  * Builds one row of a downloadable-font list as a RelativeLayout and binds a FontDownloadItem to
  * it. The companion object is the view-holder builder: instantiate makes an empty row,
  * getLayoutView returns a lambda that adds the children and assigns them to the lateinit fields,
- * and binder writes an item's name, preview, icon, loading state and tint into those fields. The
+ * and binder writes an item's name and preview into those fields. Binder also reduces the item to
+ * one FontState, which alone decides the icon, the progress bar and the tint of the row. The
  * layout lambda must run on a row before binder does, because binder reads the lateinit fields.
  * Binder then runs with the row as receiver, so it can rebind a row many times.
  */
@@ -53,6 +54,31 @@
     lateinit var label: TextView
     lateinit var progress: ProgressBar
 
+    /**
+     * Makes every view that expresses the state of the font agree on [state]. All of them are set
+     * on every call, so a reused row never keeps the previous item's state.
+     */
+    private fun showState(state: FontState) {
+        val color = ContextCompat.getColor(context, state.tintRes)
+        // SRC_IN replaces the preview's colors with the tint but keeps its alpha, so the glyph
+        // shape stays in a single color that matches the label.
+        preview.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        label.textColor = color
+
+        // INVISIBLE rather than GONE keeps the hidden view's space, and the two views occupy the
+        // same spot anyway.
+        val iconRes = state.iconRes
+        if (iconRes == null) {
+            actionButton.setImageDrawable(null)
+            actionButton.visibility = View.INVISIBLE
+            progress.visibility = View.VISIBLE
+        } else {
+            actionButton.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            actionButton.visibility = View.VISIBLE
+            progress.visibility = View.INVISIBLE
+        }
+    }
+
     companion object : BoundAnkoAdapter.ViewHolderBuilder<FontDownloadItem, DownloadableFontUi> {
         override fun binder(): BoundAnkoAdapter.Binder<FontDownloadItem, DownloadableFontUi> {
             return BoundAnkoAdapter.Binder { item ->
@@ -63,40 +89,7 @@
                         .apply(h_2.o0())
                         .into(preview)
 
-                // Order sets priority: an error wins over downloaded, so a font that has an error
-                // and is also marked downloaded shows the error icon.
-                val iconRes = when {
-                    item.font.error != null -> ImglyDrawables.iconFontError
-                    item.font.downloaded -> ImglyDrawables.iconFontDownloaded
-                    else -> ImglyDrawables.iconFontDownload
-                }
-                actionButton.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
-
-                // Both views are set on every bind so a reused row never keeps the previous item's
-                // state. INVISIBLE rather than GONE keeps the hidden view's space, and the two
-                // views occupy the same spot anyway.
-                when {
-                    item.loading -> {
-                        actionButton.visibility = View.INVISIBLE
-                        progress.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        actionButton.visibility = View.VISIBLE
-                        progress.visibility = View.INVISIBLE
-                    }
-                }
-
-                // Only downloaded picks a tint, so a font in error gets the pending tint.
-                val colorRes = when {
-                    item.font.downloaded -> ImglyColors.downloadedFontTint
-                    else -> ImglyColors.pendingFontTint
-                }
-                val color = ContextCompat.getColor(context, colorRes)
-                // SRC_IN replaces the preview's colors with the tint but keeps its alpha, so the
-                // glyph shape stays in a single color that matches the label.
-                preview.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                label.textColor = color
+                showState(FontState.of(item))
             }
         }
 
@@ -135,7 +128,7 @@
                 }
 
                 // The action button and the progress bar share the same 25dp size, right alignment
-                // and margins, so the binder's visibility swap replaces one with the other in
+                // and margins, so the visibility swap in showState replaces one with the other in
                 // place.
                 imageView {
                     actionButton = this
@@ -164,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * What a row tells the user about its font. A row is in exactly one state, even when several
+     * of the item's flags are set at once.
+     */
+    private enum class FontState {
+        LOADING,
+        FAILED,
+        DOWNLOADED,
+        AVAILABLE;
+
+        /** Icon of the action button, or null when the progress bar takes the button's place. */
+        val iconRes: Int?
+            get() = when (this) {
+                LOADING -> null
+                FAILED -> ImglyDrawables.iconFontError
+                DOWNLOADED -> ImglyDrawables.iconFontDownloaded
+                AVAILABLE -> ImglyDrawables.iconFontDownload
+            }
+
+        /** Tint of the preview and the label. Only a font that is ready to use stands out. */
+        val tintRes: Int
+            get() = when (this) {
+                DOWNLOADED -> ImglyColors.downloadedFontTint
+                LOADING, FAILED, AVAILABLE -> ImglyColors.pendingFontTint
+            }
+
+        companion object {
+            /**
+             * Order sets priority: loading wins over an error, and an error wins over downloaded,
+             * so a font that has an error and is also marked downloaded counts as failed.
+             */
+            fun of(item: FontDownloadItem): FontState = when {
+                item.loading -> LOADING
+                item.font.error != null -> FAILED
+                item.font.downloaded -> DOWNLOADED
+                else -> AVAILABLE
+            }
+        }
+    }
 }
